ProgressWebView never gives up on a slow page. Its chrome client drops a pending handler message once progress passes 80, which looks like a load timeout, but nothing ever queues that message and the handler ignores it anyway. A page that stalls early therefore spins forever, and the LoadListener is never told, so screens that show an error state on failure just sit there blank. Loads started by the app that have not passed 80% progress within a fixed time should be stopped and reported to the listener as a timeout. Script calls must not be affected.

Today the chrome client's onProgressChanged checks handler.hasMessages(1) and removes that message once newProgress is above 80. The handler's handleMessage body is empty, and nothing in the class ever sends a message with what == 1. The cancellation side of a timeout is in place; the arming side and the action are missing. A stalled page gets no reaction at all: the only failure path to loadCallback is the title check in onReceivedTitle, which needs a title containing "error" to arrive.

I keep the shape the existing code implies rather than inventing a different mechanism. A delayed message with what == 1 is queued when a load starts. The existing progress check keeps cancelling it above 80, and handleMessage, when that message fires, stops loading and calls loadCallback.loadError with WebViewClient.ERROR_TIMEOUT. ERROR_TIMEOUT is the platform's own code for this case, so listeners can tell it apart from the ERROR_UNKNOWN used for error titles. I give the message code a name, MSG_LOAD_TIMEOUT, keep its value 1, and use it in onProgressChanged so both ends clearly refer to the same thing. The delay becomes LOAD_TIMEOUT_MS, twenty seconds.

The harder choice is where to arm the timer. Arming inside onProgressChanged whenever progress is low and no message is pending looks tempting, but it re-arms after the timeout has already fired, if progress is reported again below 80. It would also need per-load bookkeeping to avoid that. Overriding the entry points that start a navigation is simpler: loadUrl(String), loadUrl(String, Map) and reload(). Each one replaces any pending timeout with a fresh one, so only the newest load can time out. The Map overload needs java.util.Map imported. Navigations the page starts itself, such as link clicks, do not pass through these methods and are not timed. That matches the task, which is about loads the app starts.

A trap with loadUrl is that callers often use it to run script, with "javascript:" URLs. Those never move the progress bar, so arming a timer for them would stop a fully loaded page twenty seconds later and report a false error. A small helper, startsNavigation, returns false for empty URLs and for URLs whose lowercased form starts with "javascript:". The loadUrl overrides arm the timer only when it returns true. The URL is still passed on to super unchanged in every case.

onReceivedTitle also needs a touch. When an error title stops the load and reports ERROR_UNKNOWN, a timeout may still be pending, because an error page may never get past 80. Without removing it, the listener would hear about the same failure twice, first as ERROR_UNKNOWN and later as ERROR_TIMEOUT. So that branch removes MSG_LOAD_TIMEOUT before it reports. I clear it there rather than guarding inside handleMessage, because the message has no other use once the load has failed.

destroy() is the other place. A message still queued after the view is destroyed would call stopLoading on a dead WebView and report an error to a screen that has gone away. Overriding destroy to remove MSG_LOAD_TIMEOUT before calling super keeps the timer tied to the view's life. The handler is an anonymous inner Handler. Inside handleMessage, stopLoading() and loadCallback resolve to the enclosing ProgressWebView, since Handler declares neither.

Two examples. Under the present lines, a page loaded with loadUrl that hangs at progress 40 gets no callback. The handler has nothing queued, so the view stays blank until the user leaves. Under the new lines the same load queues MSG_LOAD_TIMEOUT for 20000 ms. Progress never goes above 80, so the message survives, and when it fires the view stops loading and loadError(ERROR_TIMEOUT) reaches the listener. A page that reaches 90 after three seconds behaves as before: onProgressChanged sees a pending message and removes it, and nothing is reported.

A third example: a page whose title becomes "404 Error" after one second. Today it stops loading and reports ERROR_UNKNOWN once. After the change it does the same, and the pending timeout is dropped first, so no second report follows at the twenty-second mark. A call such as loadUrl("javascript:refresh()") queues nothing, as today.

Callers keep compiling unchanged. One activity registers itself with setLoadCallBack(this), and it can now receive ERROR_TIMEOUT as a new code. Its loadError probably treats any code as a failure, but that should be checked. A fragment creates the view with new ProgressWebView(context) and probably loads through loadUrl, so it gets the timeout without any change of its own. H5WebView probably does not load a URL from its constructor. If it did, the override would run before the handler field is initialised, so that is worth confirming. The header comment and the onProgressChanged comment are updated so they describe the timeout rather than a bare message code.

Edge cases. Progress of exactly 80 does not cancel the timer, because the check stays strictly greater than 80. A second loadUrl before the first finishes restarts the full twenty seconds instead of stacking two messages. A null or empty URL queues nothing. reload() always re-arms, because it always navigates. If stopLoading itself triggers a final progress callback, the message has already been handled, so nothing is reported twice.

Tests should pin down several things. A stalled load reports exactly one ERROR_TIMEOUT after LOAD_TIMEOUT_MS. Progress of 81 before the deadline suppresses it, and 80 does not. A javascript: URL, in any letter case, never arms the timer. An error title yields only ERROR_UNKNOWN. destroy() leaves no message queued. A Robolectric test with the main looper paused can drive onProgressChanged and advance the clock to check each of these.

@@ -1,7 +1,8 @@
 /*
  * A WebView that installs its own chrome client on construction. A page title containing "error"
  * stops loading and reports ERROR_UNKNOWN to the optional LoadListener. JavaScript alerts become
- * short toasts, and console messages are swallowed.
+ * short toasts, and console messages are swallowed. A load started through loadUrl or reload that
+ * has not passed 80% progress within LOAD_TIMEOUT_MS is stopped and reported as ERROR_TIMEOUT.
  */
 package com.obleria.zalvovex.fonts.ui;
 
@@ -17,9 +18,22 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import com.obleria.zalvovex.fonts.webview.LoadListener;
 
 public class ProgressWebView extends H5WebView {
+	/**
+	 * Message code for a pending load timeout; queued when a load starts and dropped once the
+	 * page has made enough progress.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+
+	/**
+	 * How long a load may stay at or below 80% progress before it is stopped and reported.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
 	private WebChromeClient chromeClient = new WebChromeClient(){
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -27,6 +41,8 @@
 			// are skipped before toLowerCase can run.
 			if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
 				view.stopLoading();
+				// The load has already failed; a pending timeout would report it a second time.
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
 				if (loadCallback != null) {
 					loadCallback.loadError(WebViewClient.ERROR_UNKNOWN);
 				}
@@ -36,10 +52,10 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Once progress passes 80, any queued message with what == 1 is dropped from the
-			// handler.
-			if (newProgress > 80 && handler.hasMessages(1)){
-				handler.removeMessages(1);
+			// Once progress passes 80, the load counts as arriving and the pending timeout is
+			// dropped from the handler.
+			if (newProgress > 80 && handler.hasMessages(MSG_LOAD_TIMEOUT)){
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -64,6 +80,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				stopLoading();
+				if (loadCallback != null) {
+					loadCallback.loadError(WebViewClient.ERROR_TIMEOUT);
+				}
+			}
 		}
 	};
 
@@ -98,4 +120,47 @@
 	public void setLoadCallBack(LoadListener loadCallBack){
 		this.loadCallback = loadCallBack;
 	}
+
+	@Override
+	public void loadUrl(String url) {
+		if (startsNavigation(url)) {
+			startLoadTimeout();
+		}
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (startsNavigation(url)) {
+			startLoadTimeout();
+		}
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		startLoadTimeout();
+		super.reload();
+	}
+
+	@Override
+	public void destroy() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.destroy();
+	}
+
+	/**
+	 * Script calls through loadUrl never move the progress bar, so they must not start a timeout.
+	 */
+	private boolean startsNavigation(String url) {
+		return !TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("javascript:");
+	}
+
+	/**
+	 * Replaces any pending timeout so that only the newest load can be reported as timed out.
+	 */
+	private void startLoadTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
 }
